Turning a page of transactions into list items with date headers takes more code than the job needs. `loadResults` groups, sorts through a separate single-use helper and then fills a list by hand, so the ordering rule has to be pieced together from two functions. Make this logic shorter and readable in one place. The resulting items and their order must stay exactly as they are.

`loadResults` does three things: it groups the transactions by `dateNoTime`, orders the groups with the newest day first, and flattens them so that a `TransactionHeaderViewModel` precedes each day's items. The code spreads these steps out. The ordering sits in `sortTransactionsByDate`, a private function whose whole body is one `toSortedMap` call. The flattening is a nested loop that adds elements one by one to a mutable `ArrayList`. To confirm which day comes first, a reader has to leave `loadResults`, read the helper and its comment, and then return to the loop.

I want the function to read as one chain: `groupBy`, then `toSortedMap`, then `flatMap`, which emits the header followed by the items of that day. The inner loop only copies `items` in order, so appending the whole list to a one-element header list does the same work. The helper then has no purpose, and neither does the `java.util.SortedMap` import, which is there for the helper's return type. I considered keeping the helper and replacing only the loops, but the ordering rule would still live apart from the code that depends on it. Sorting the flat list before grouping would also work, but it would make the order within a day depend on the sort being stable, whereas `groupBy` already preserves input order directly.

Two types need care. In the helper, the declared return type tells the compiler that the keys are `Date`. Inside a chain that hint is gone, so I write `compareByDescending<Date>` explicitly instead of relying on inference. Similarly, a header list built without a type argument would be a list of `TransactionHeaderViewModel`, so I type it as `TransactionItemViewModelInterface`, which both kinds of row satisfy.

Take the input A on day 1, B on day 2 and C on day 1. Today the grouping gives day 1 with A and C, and day 2 with B. The sorted map puts day 2 first, and the loops produce header day 2, B, header day 1, A, C. In the chain, the sorted map has the same two entries in the same order, and `flatMap` concatenates header day 2 and B with header day 1, A and C, so the five rows are identical. For an empty list there are no groups, so both forms return an empty list with no header.

The signature of `loadResults` stays the same, which matters because `BalanceLoadResultHandler` passes its result to both the initial and the subsequent paging callbacks. The comment with the A, B, C example is worth keeping, since it states the contract, and it fits above the function once there is no block body. A test should pin down that same example, checking the position of the headers as well as A coming before C, together with the empty list.

@@ -19,7 +19,6 @@
 import io.shopper.app.common.mappers.DateMapper
 import io.shopper.app.core.repositories.TransactionsRepository
 import java.util.Date
-import java.util.SortedMap
 import unnamed.BalanceTransactionsMapper
 
 class BalanceDataSource(
@@ -117,25 +116,13 @@
     }
 
     // Groups the transactions by day, newest day first, each group preceded by a date header
-    internal fun loadResults(transactions: List<TransactionViewModel>): List<TransactionItemViewModelInterface> {
-        // Days are ordered newest first, and transactions keep their input order within a day. For
-        // example, input A(day 1), B(day 2), C(day 1) gives header day 2, B, header day 1, A, C.
-        val grouped = sortTransactionsByDate(transactions.groupBy { it.dateNoTime })
-        val results = ArrayList<TransactionItemViewModelInterface>()
-        for ((date, items) in grouped) {
-            results.add(TransactionHeaderViewModel(date))
-            for (item in items) {
-                results.add(item)
+    // Transactions keep their input order within a day. For example, input A(day 1), B(day 2),
+    // C(day 1) gives header day 2, B, header day 1, A, C.
+    internal fun loadResults(transactions: List<TransactionViewModel>): List<TransactionItemViewModelInterface> =
+        transactions
+            .groupBy { it.dateNoTime }
+            .toSortedMap(compareByDescending<Date> { it })
+            .flatMap { (date, items) ->
+                listOf<TransactionItemViewModelInterface>(TransactionHeaderViewModel(date)) + items
             }
-        }
-        return results
-    }
-
-    /**
-     * Descending natural order of Date puts the latest day first.
-     */
-    private fun sortTransactionsByDate(
-        transactions: Map<Date, List<TransactionViewModel>>
-    ): SortedMap<Date, List<TransactionViewModel>> =
-        transactions.toSortedMap(compareByDescending { it })
 }
